Wallet and frozen-amount results are delivered as sticky events and are never cleared once handled. A screen that registers later is handed an old balance, an old page of entries or an old error again, before its own request has answered. For a paged list this can mean the same page arriving twice.

Each result, including the general KEY_ERROR, should reach the view once. A screen should get only the kinds of result it has requested, and leave the others for the screen that did. A result arriving while its screen is unregistered must still be delivered when it registers again.

MessageEvent subscribes to Action with sticky = true, and its body goes straight from reading the message to the switch on action.getType(). Nothing there removes the event from the bus. EventBus keeps the most recent sticky event of each class and hands it to every subscriber that registers afterwards, so a result that has already been shown stays ready to be shown again. The clean-up has to come from whoever consumes the event, and this class never does it.

Two screens build a WalletAction, EntryActivity and WalletActivity, so two kinds of result travel through the same handler under the same event class. Neither loadWallet nor loadFrozenAmount records that it was called. The handler therefore cannot tell a result it is waiting for from one left behind by the other screen, or by an earlier opening of the same one.

Take an Action of type KEY_FROZENAMOUNT_SUCCESS holding page 1, shown on an entry screen that has since closed. The user opens the screen again and a new WalletAction registers. With the present lines the old event goes into the switch and on to the view as an EntryDto, and then the fresh answer to loadFrozenAmount(1) arrives and does the same. The view gets page 1 twice, and if it appends rows, which a paged list probably does, the entries are doubled. With the new lines the first screen already removes the event when it handles it, so the second opening sees only its own answer.

The obvious small fix is to drop sticky = true. I don't want that, because stickiness does useful work: a response can come in while the screen is unregistered, and the sticky slot is what lets it through on the next registration. Without it that answer would be lost. So the subscription stays sticky and the handler calls removeStickyEvent once it accepts an event. That method removes the stored event only if it equals the one passed in, so a newer result that has meanwhile taken the slot is not thrown away.

Removing every event on sight would cause a new fault. Suppose the balance arrives as KEY_WALLET_SUCCESS while the wallet screen is unregistered and an entry screen that asked only for entries then registers. If that handler cleared the event, the wallet screen would never get its balance. This is why I add two flags, walletRequested and entriesRequested, set by the two load methods. isExpected compares the type with them, and an event that was not asked for is neither shown nor removed. In this example walletRequested is false in the entry screen, the handler returns, and the balance is still in the slot for its owner.

One more leftover needs care: a result that lands after its screen has gone for good. No handler consumes it, so it waits in the slot. If the new screen loads first and registers second, its flag is already set by the time the stale event is delivered, and the flag alone would let it in. So the first request of each kind calls discardWaiting for its own pair of keys before anything is sent. If the screen registers first instead, the flag is still false, the stale event is ignored, and the load then clears it. Both orders end the same way.

The discard happens only on the first request of a kind. Once an instance has asked, a waiting result may be the answer to its own earlier request, say page 1 arriving while the screen is paused, and a later loadFrozenAmount(2) must not destroy it. I considered counting outstanding requests instead of keeping a flag. The slot holds a single Action, so one result can overwrite another before delivery, and a count would then never come back to zero. A flag has no such drift, and two quick page loads both still get through.

KEY_ERROR names no request, so there is nothing to match it against. isExpected accepts it always, so it is shown as now, but it is removed beforehand and no longer greets every screen that registers later. Any type outside the five keys returns false and stays in the slot for whichever action handles it.

The flag and the discard both come before sendRequest. If that helper reports a failure immediately, the error must already count as expected, and a discard placed afterwards could delete it. The flags need no synchronisation as long as the load methods are called on the main thread, which is probably so for activities; the handler itself runs there through ThreadMode.MAIN.

Two things about the shared code still have to be checked. The inherited register call probably uses EventBus.getDefault(), and the new calls rely on the same bus. Results are probably posted as plain Action objects, which matters because getStickyEvent(Action.class) looks up that exact class. There are also limits I accept: a late answer to a closed screen's request can still reach a new screen that has asked for the same kind, since the event carries no owner here, and two open screens asking for the same kind share the one slot.

A test should post a sticky KEY_FROZENAMOUNT_SUCCESS, let an action that has requested entries take it, and check that a second registration delivers nothing. It should also check that an action without a wallet request leaves KEY_WALLET_SUCCESS in place, that a result posted while unregistered arrives exactly once on registering, and that a stale result is gone after the first load in either order. A last case should show that a second page load keeps a waiting first page.

@@ -3,6 +3,9 @@
  * requests pass distinct success and error keys to sendRequest. MessageEvent parses each success
  * payload with Gson into WalletDto or EntryDto before handing it to the view. The Context comes in
  * through the constructor rather than from the view, so the view need not be a Context.
+ *
+ * Results arrive as sticky events shared with other screens. Each one is taken off the bus when it
+ * is handled, and a kind of result that this instance never requested is left where it is.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -19,6 +22,7 @@
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,6 +32,10 @@
 
     private final Context context;
 
+    // The kinds of result this instance has requested so far.
+    private boolean walletRequested;
+    private boolean entriesRequested;
+
     public WalletAction(WalletView view, Context context) {
         this.attachView(view);
         this.context = context;
@@ -36,6 +44,12 @@
     public void loadWallet() {
 
         RMer client = RMer.getInstance(false);
+
+        if (!walletRequested) {
+            // Nothing was requested here yet, so a waiting result belongs to an earlier screen.
+            discardWaiting("KEY_WALLET_SUCCESS", "KEY_WALLET_ERROR");
+            walletRequested = true;
+        }
 
         Call<BaseDto> call = client.getApiService().getBalance();
         // Each request overwrites call, so loading the balance and then the entries leaves only
@@ -48,6 +62,12 @@
 
         RMer client = RMer.getInstance(false);
 
+        if (!entriesRequested) {
+            // Only before the first request: later on, a waiting page may be one of our own.
+            discardWaiting("KEY_FROZENAMOUNT_SUCCESS", "KEY_FROZENAMOUNT_ERROR");
+            entriesRequested = true;
+        }
+
         // page and the shared Constanst.pageSize are sent unchanged, and no paging state is kept
         // here.
         Call<BaseDto> call = client.getApiService().getFrozenAmount(page, Constanst.pageSize);
@@ -56,6 +76,7 @@
     }
 
     @Subscribe(
+            // Sticky, so a result that arrives while the screen is unregistered is not lost.
             sticky = true,
             threadMode = ThreadMode.MAIN
     )
@@ -65,6 +86,12 @@
 
         // The message is read before the switch and shared by every error branch.
         String msg = action.getMsg(action);
+        if (!isExpected(action.getType())) {
+            return;
+        }
+        // Without this the same result would be delivered again on the next registration.
+        EventBus.getDefault().removeStickyEvent(action);
+
         switch (action.getType()) {
             case "KEY_WALLET_SUCCESS":
                 //处理钱包信息成功返回的数据
@@ -96,6 +123,39 @@
         }
     }
 
+    /**
+     * Tells whether a result of this type is meant for this instance. KEY_ERROR names no request,
+     * so it is always accepted.
+     */
+    private boolean isExpected(String type) {
+        switch (type) {
+            case "KEY_WALLET_SUCCESS":
+            case "KEY_WALLET_ERROR":
+                return walletRequested;
+            case "KEY_FROZENAMOUNT_SUCCESS":
+            case "KEY_FROZENAMOUNT_ERROR":
+                return entriesRequested;
+            case "KEY_ERROR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the waiting sticky result if it has one of the two given types.
+     */
+    private void discardWaiting(String successKey, String errorKey) {
+        Action waiting = EventBus.getDefault().getStickyEvent(Action.class);
+        if (waiting == null) {
+            return;
+        }
+        String type = waiting.getType();
+        if (successKey.equals(type) || errorKey.equals(type)) {
+            EventBus.getDefault().removeStickyEvent(waiting);
+        }
+    }
+
     @Override
     public void registerEventBus() {
         register(this);
